The messenger screen forgets which tab it was asked to open. When an incoming bundle switches it to, say, the student list, and the system then recreates the fragment after a configuration change or process death, the screen comes back on the chat room list.

The tab last requested through receiveData should survive recreation. A request that reaches the new instance before its saved state is read must win over the saved tab. A screen that was never sent a request should still open on the chat room list, and incoming bundles should keep selecting the tabs they select today.

The selected tab lives in tabState, a mutableStateOf property that starts as TabSelection(TabTarget.CHAT_ROOM_LIST). In this class, receiveData replaces that value when it gets a non-null bundle. The property belongs to the fragment instance, so it lasts exactly as long as that instance does. When the system recreates the fragment, it builds a new object, the initialiser runs again, and the requested tab is gone. Nothing in receiveData puts the mode anywhere that outlives the instance.

A concrete case shows the loss. Suppose receiveData gets a bundle whose keyInitMode is STUDENT_LIST. Under the present code, tabState.value becomes TabSelection(TabTarget.STUDENT_LIST). After a recreation the new instance holds TabSelection(TabTarget.CHAT_ROOM_LIST), and it stays there unless somebody sends the bundle again. With the new code, the old instance writes the string "STUDENT_LIST" to its saved state. The new instance reads that string in onCreate and sets tabState.value to TabSelection(TabTarget.STUDENT_LIST) before its view is created.

What I save is the mode, not the TabSelection. MessengerTabMode is declared here with five constants, and receiveData already maps each of them to a tab. I do not know whether TabSelection can be stored in a Bundle or whether its target can be read back, and I do not want this fix to depend on either. The fragment therefore remembers the requested mode in a private nullable property called requestedMode, and the selection is derived from it again after recreation.

The enum is Parcelable, so putParcelable would work too, but I prefer to store mode.name as a string. A string needs no class loader when the state is read after process death. A name that matches no constant simply yields null from firstOrNull, and the fragment then keeps its default tab. The key, "requestedTabMode", is separate from keyInitMode, because keyInitMode belongs to the bundle that callers send and the new key belongs to the fragment's own state. It is used in one place for writing and one for reading, so it becomes a private constant.

Both ways of choosing a tab need the same mapping from mode to TabTarget. I move the existing when expression into a private function, showMode, which records the mode and assigns tabState.value together. That way no path can change the tab through a mode and forget to remember it. The five branches keep their targets, and the when stays exhaustive, so a sixth mode would still fail to compile until somebody maps it. receiveData keeps its contract: null returns early and leaves everything alone, and a bundle without keyInitMode still falls back to CHAT_ROOM_LIST. That fallback counts as a request, so if it follows a STUDENT_LIST request, the chat room list is what gets restored.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be created several times while the instance lives on. If I restored in onCreateView, an older saved mode could overwrite a tab requested in between. When only the view is rebuilt, tabState still holds its value, so nothing has to be restored in that case anyway.

There is one ordering question. MainActivity constructs MessengerMainFragment itself and configures it in an apply block, so a bundle can probably reach receiveData before onCreate has run. For a fresh fragment the saved state is normally null and there is no conflict. Should both exist, the explicit request is the newer intent, so onCreate returns early when requestedMode is already set. For example, with APPOINTMENT_REQUEST received first and "STUDENT_LIST" in the saved state, the fragment stays on the appointment requests. The nullable type is what makes this possible: null means that nobody has asked yet, which a CHAT_ROOM_LIST default could not express.

The same null decides what is saved. If no request ever arrived, onSaveInstanceState writes nothing under the key, and the recreated fragment starts on the chat room list exactly as a new one does. Because the mode is a plain field, saving also works while the fragment has no view, for instance on the back stack.

The scope has a limit that I want to be clear about. The header says that MessengerTabContent reads tabState. If it, or any other holder of this public property, also assigns to it, requestedMode does not follow, and recreation brings back the last tab requested through receiveData. That still has to be checked in MessengerTabContent. It is the reason I describe the remembered value as the requested mode rather than the visible one.

A test should send each of the five modes, recreate the fragment, and compare the tab in tabState with the one before recreation. It should also cover a fragment that never received a bundle, a null bundle after STUDENT_LIST, and a bundle without keyInitMode after STUDENT_LIST, which must come back as the student list in the second case and the chat room list in the other two. Two more cases pin down onCreate: a request made before it beats the saved mode, and an unknown saved name leaves the default tab in place.

@@ -2,7 +2,8 @@
  * Hosts the messenger tabs as Compose content inside a fragment. tabState holds the selected tab
  * and is passed to MessengerTabContent, which reads it. receiveData replaces that state from a
  * MessengerTabMode in an incoming bundle, so the shown tab can change after the view exists. A
- * tab-view analytics event is sent once the view is created.
+ * tab-view analytics event is sent once the view is created. The mode last requested through
+ * receiveData is kept in the saved instance state, so a recreated fragment shows that tab again.
  */
 package com.evsavan.ui.messengerfilter
 
@@ -37,12 +38,27 @@
     lateinit var analytics: AnalyticsManager
 
     /**
-     * Starts on the chat room list. It is Compose state, so assigning a new TabSelection makes the
-     * content recompose with that tab.
+     * Starts on the chat room list until a mode is received or restored. It is Compose state, so
+     * assigning a new TabSelection makes the content recompose with that tab.
      */
     val tabState = mutableStateOf<TabSelection>(
         TabSelection(TabTarget.CHAT_ROOM_LIST)
     )
+
+    /**
+     * The mode last passed to showMode, or null while no tab has been requested.
+     */
+    private var requestedMode: MessengerTabMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode that receiveData has already applied is newer than the saved one, so it stays.
+        if (requestedMode != null) return
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_MODE) ?: return
+        MessengerTabMode.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { mode -> showMode(mode) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +79,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is written, and a recreated fragment starts like a new one.
+        requestedMode?.let { mode -> outState.putString(KEY_REQUESTED_MODE, mode.name) }
+    }
+
     override fun receiveData(args: Bundle?) {
         // Null args leave the current tab unchanged. A bundle without keyInitMode selects the chat
-        // room list. Each mode maps to the TabTarget of the same name.
+        // room list.
         if (args == null) return
-        (BundleCompat.getParcelable(args, "keyInitMode", MessengerTabMode::class.java) ?: MessengerTabMode.CHAT_ROOM_LIST)
-            .let { mode ->
-                tabState.value = when (mode) {
-                    MessengerTabMode.NOTIFICATION_LIST -> TabSelection(TabTarget.NOTIFICATION_LIST)
-                    MessengerTabMode.CHAT_ROOM_LIST -> TabSelection(TabTarget.CHAT_ROOM_LIST)
-                    MessengerTabMode.STUDENT_LIST -> TabSelection(TabTarget.STUDENT_LIST)
-                    MessengerTabMode.APPOINTMENT_REQUEST -> TabSelection(TabTarget.APPOINTMENT_REQUEST)
-                    MessengerTabMode.SYSTEM_ANNOUNCEMENT -> TabSelection(TabTarget.SYSTEM_ANNOUNCEMENT)
-                }
-            }
+        showMode(
+            BundleCompat.getParcelable(args, "keyInitMode", MessengerTabMode::class.java)
+                ?: MessengerTabMode.CHAT_ROOM_LIST
+        )
+    }
+
+    /**
+     * Selects the tab for the mode and remembers the mode for onSaveInstanceState. Each mode maps
+     * to the TabTarget of the same name.
+     */
+    private fun showMode(mode: MessengerTabMode) {
+        requestedMode = mode
+        tabState.value = when (mode) {
+            MessengerTabMode.NOTIFICATION_LIST -> TabSelection(TabTarget.NOTIFICATION_LIST)
+            MessengerTabMode.CHAT_ROOM_LIST -> TabSelection(TabTarget.CHAT_ROOM_LIST)
+            MessengerTabMode.STUDENT_LIST -> TabSelection(TabTarget.STUDENT_LIST)
+            MessengerTabMode.APPOINTMENT_REQUEST -> TabSelection(TabTarget.APPOINTMENT_REQUEST)
+            MessengerTabMode.SYSTEM_ANNOUNCEMENT -> TabSelection(TabTarget.SYSTEM_ANNOUNCEMENT)
+        }
     }
 
     /**
@@ -87,4 +118,9 @@
         APPOINTMENT_REQUEST, SYSTEM_ANNOUNCEMENT
 
     }
+
+    private companion object {
+        // Saved instance state key for the name of the requested MessengerTabMode.
+        const val KEY_REQUESTED_MODE = "requestedTabMode"
+    }
 }
